When someone joins a collab whose project was saved in a version this app does not support, joinCollabProjectIntent just returns null. The calling screen cannot tell this from any other missing intent, so it cannot explain why nothing opens or suggest updating the app. Let callers optionally learn that the version was the reason, and which version it was. Existing calls must keep working as they do now.

In joinCollabProjectIntent, a failed isSupportedVersion check leads straight to return null. The version that failed is a local value, and it is lost at that point. The declared result is Intent?, and for supported versions the result comes from requestCameraAccess, which can probably also give null, for instance when the camera is refused; that still has to be checked. Either way, a bare null tells the caller that there is no intent but not why, so a screen can at best show a generic failure.

I want to add an optional last parameter, onUnsupportedVersion, which takes the version as an Int and defaults to null. The alternative is a richer return type, such as a sealed result, or an exception for this case. A richer return type would force existing callers that use the Intent to change, and an exception would turn a quiet null into a crash wherever nobody catches it. With a defaulted parameter, a call that passes three arguments still compiles and still gets null. Putting the parameter last also allows trailing lambda syntax. The one thing to look for elsewhere is a function reference to joinCollabProjectIntent, because its type would gain a parameter; such a use is unlikely.

One case needs care. The version is project?.projectVersion ?: 1, so a project that failed to load is checked as version 1. If version 1 ever stopped being supported, a broken download would be announced as an unsupported version 1, and the user would be told to update for no reason. I therefore call the callback only when project is not null. A failed load that ends in this branch still returns null, as it does today, without a report.

Suppose a contest's project loads with projectVersion 99 and isSupportedVersion rejects 99. Under the present lines the caller receives null and nothing more. Under the new lines a caller that passes a callback has it invoked once with 99, and then receives null. A caller that passes no callback receives only null, exactly as now. For a supported version the callback is never invoked, because the call sits inside the rejecting branch.

The callback is a plain function, invoked directly within the coroutine and before the function returns. A caller running on the main dispatcher can therefore show a message from it, but should not block in it. Anything it throws reaches the caller in place of the null, which seems right for the caller's own code. The header comment should mention the report next to the null result, and the parameter deserves KDoc that states the failed-load exception. A test should pin down four things: a rejected version reports its number once and returns null, omitting the callback still returns null, a supported version reports nothing, and a project that fails to load reports nothing.

@@ -2,8 +2,9 @@
  * Downloads a contest's project zip into the cache and loads it. It then turns the project into a
  * drawing-start intent for joining a collab. The project type chooses on-screen and pixel modes,
  * and the template gives the starting step. Either a lesson id or a cached template file is
- * attached. Unsupported versions return null before any builder work, and otherwise
- * requestCameraAccess produces the result.
+ * attached. Unsupported versions return null before any builder work, after the version has been
+ * reported to the caller's onUnsupportedVersion, if there is one. Otherwise requestCameraAccess
+ * produces the result.
  */
 package gartevo.sketchar.navigation
 
@@ -21,7 +22,22 @@
 import java.util.Date
 import java.util.Locale
 
-suspend fun joinCollabProjectIntent(activity: BaseBaseActivity, data: ContestData, collabId: Long): Intent? {
+/**
+ * Returns the drawing-start intent for joining the collab [collabId] with the project of [data].
+ *
+ * A null result alone does not say why there is no intent. A caller that wants to explain an
+ * unsupported project, for example by suggesting an app update, can pass [onUnsupportedVersion].
+ *
+ * @param onUnsupportedVersion called once with the project's version, right before null is
+ * returned because that version is not supported. It is not called for a project that failed to
+ * load, since such a project has no version of its own to report.
+ */
+suspend fun joinCollabProjectIntent(
+    activity: BaseBaseActivity,
+    data: ContestData,
+    collabId: Long,
+    onUnsupportedVersion: ((Int) -> Unit)? = null
+): Intent? {
     // Locale.US keeps the stamp's digits ASCII whatever the device locale is.
     val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
     val fileName = "sketchar_$timeStamp.sketchar"
@@ -31,6 +47,11 @@
     // A project that failed to load (null) is treated as version 1 for the support check.
     val version = project?.projectVersion ?: 1
     if (!ProjectZipHelper.isSupportedVersion(version)) {
+        // The version of a project that failed to load is only the fallback above, so reporting it
+        // would give the caller a wrong reason.
+        if (project != null) {
+            onUnsupportedVersion?.invoke(version)
+        }
         return null
     } else {
         val projectType = project?.type
